The progress bar always paints its filled part and percentage text in the app's primary colour and the remaining track in light grey. Screens that show several bars, like the resource download screen, cannot mark one bar differently, for instance to show that a download finished or failed, or to fit a darker background. Callers should be able to change, from code, the colour of the filled part, of the remaining track and of the percentage text independently. The bar should repaint right away, and bars that set nothing should look exactly as they do today.

Today the colours are fixed in two places. The constructor gives `textPaint` the colour `R.color.colorPrimary` once. `onDraw` calls `barPaint.setColor` twice on every frame: first with `R.color.colorPrimary` before it draws the filled rectangle, then with `R.color.light_grey` before it draws the track past the text. Both values come from `getResources().getColor` inside `onDraw`, so the view looks up resources on every frame and gives no way to use anything else. The only public knobs are `setMax` and `setProgress`. Each stores an int and calls `invalidate`.

The download activity keeps an array of these bars. A per-bar colour is the obvious next step for it, because its bars probably show downloads in different states. The class cannot offer that now.

I want two new int fields for the filled and unfilled bar colours. The constructor will resolve them once from the same two resources that `onDraw` reads today. `onDraw` will then read the fields in place of the resources. The text colour already lives in `textPaint`, so it needs no field. Its setter can write straight to the paint. Three setters follow the pattern of `setMax` and `setProgress`: store the value, then `invalidate`. I also want a getter for each, so a caller or a test can read back the current colour without reaching into the paints.

I considered XML attributes through a styleable. The constructor already takes an `AttributeSet`, so that would fit layouts nicely. But it needs a `declare-styleable` resource that this class does not own, and nothing in this file reads attributes yet. Plain setters fit the existing API, cover the case of changing colour at runtime, and leave attributes open for later. I also considered one setter that colours the filled bar and the text together, since they share a colour by default. A caller who puts the text on a coloured background may want contrast between the two, though, so I keep them separate. The defaults still match.

A colour change does not affect size. `onMeasure` depends only on text size and padding, and `onDraw` depends on text width, not colour. So `invalidate` is enough and `requestLayout` is not needed. The setters take any ARGB int. A fully transparent colour simply hides that part, which is a fair thing for a caller to ask for. Nothing needs clamping. `barPaint` is still shared between the two rectangles and recoloured before each, so the order of drawing stays as it is.

An example. With progress 30 of max 40, `percent` is 30 * 100 / 40 = 75. Today the rectangle from `left` to `reachedEnd` (three quarters of `barWidth`) is painted in the primary colour. "75%" is drawn in the primary colour, and the track from `reachedEnd + textWidth + gap` to `left + barWidth + textWidth + gap` is light grey. After `setReachedColor(0xFF4CAF50)` and no other calls, the same geometry is drawn. The filled rectangle is green, while the text stays primary and the track stays light grey. At 100% the track has zero width, as the existing comment says, so `setUnreachedColor` has no visible effect there. That is correct and not a bug.

Two comments need mending. The header says the bar draws "a grey remainder" purely from the two ints given to `setMax` and `setProgress`. Now the colour setters also repaint, and grey is only the default. The comment above the track rectangle calls it "the grey track", so I will reword it to say light grey is the default.

Existing callers are unaffected. `DownloadResActivity` declares `NumberProgressBar[] progressBars`, and the binding finds the views with `findRequiredViewAsType`. Neither touches colours, and the defaults resolve to the same resources as before. I rename nothing and keep every signature.

A test should pin down three things. First, a freshly inflated bar reports the primary colour from `getReachedColor` and `getTextColor`, and light grey from `getUnreachedColor`. Second, each setter changes only its own getter. Third, drawing onto a recording or mocked canvas after `setUnreachedColor` paints the second rectangle in that colour while the first keeps the reached colour. A 100% case would check that the track rectangle has zero width, so no colour leaks past the text.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin filled bar, then the whole-number percentage, then a grey remainder, all from the
- * two ints given to setMax and setProgress, each of which calls invalidate to repaint. onMeasure
+ * Draws a thin filled bar, then the whole-number percentage, then a remainder (light grey unless
+ * set otherwise), all from the two ints given to setMax and setProgress, each of which calls
+ * invalidate to repaint. The three colour setters repaint the same way. onMeasure
  * makes the height one text line plus padding. onDraw splits the width so the text always sits
  * just past the filled end.
  */
@@ -27,13 +28,18 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
+    // Colours of the filled part and of the track past the text; the text colour lives in textPaint.
+    private int reachedColor;
+    private int unreachedColor;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Bar thickness is 3dp in pixels, and it also sizes the gap around the text.
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        textPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        reachedColor = getResources().getColor(R.color.colorPrimary);
+        unreachedColor = getResources().getColor(R.color.light_grey);
+        textPaint.setColor(reachedColor);
     }
 
     public void setMax(int max) {
@@ -44,6 +50,39 @@
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar. The percentage text keeps its own colour; see
+     * {@link #setTextColor(int)}.
+     */
+    public void setReachedColor(int color) {
+        this.reachedColor = color;
+        invalidate();
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /** Sets the colour of the track drawn after the percentage text. */
+    public void setUnreachedColor(int color) {
+        this.unreachedColor = color;
+        invalidate();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    /** Sets the colour of the percentage text. Only the colour changes, so no new layout is needed. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
     }
 
     @Override
@@ -72,12 +111,12 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float top = centerY - barHeight / 2;
 
-        barPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        barPaint.setColor(reachedColor);
         canvas.drawRect(left, top, reachedEnd, top + barHeight, barPaint);
         canvas.drawText(text, reachedEnd + gap / 2, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        barPaint.setColor(getResources().getColor(R.color.light_grey));
-        // The grey track runs from past the text to the bar's full end; at 100% both ends meet and
-        // nothing grey is drawn.
+        barPaint.setColor(unreachedColor);
+        // The track (light grey by default) runs from past the text to the bar's full end; at 100%
+        // both ends meet and no track is drawn.
         canvas.drawRect(reachedEnd + textWidth + gap, top, left + barWidth + textWidth + gap, top + barHeight, barPaint);
     }
 }
